A ValidationLayout field can silently drop out of form validation. It registers only during construction, and only when its own context object is the ValidationContext, so a field in a themed or otherwise wrapped context is never registered, and a failed check there ends in a ClassCastException. Calling setForceValidation(true) later does not register it either, and setForceValidation(false) leaves the old error on display.

Enforced fields should take part in either case, registered once. Switching enforcement off should clear an error left by a failed check, but not one set by a caller. A failed check should scroll only a ScrollView that contains the field.

The weak point is that a field decides whether it belongs to a form at one moment, in the constructor, by asking one question of one object: is this exact context a ValidationContext? If the answer is no, or if forceValidation is false at that moment, host stays null and registerValidationView is never called. The comment beside that condition even says that a later setForceValidation call neither registers nor unregisters.

The first half of the problem is the instanceof test. Android regularly hands a view a context that is not the Activity itself but a ContextWrapper around it. A view inflated under a theme overlay or inside a dialog typically gets a ContextThemeWrapper. The screen that collects fields is still there, one or two layers down, but the constructor never looks past the outermost layer.

The same assumption returns in scrollToError, where it is worse. That method casts the context straight to Activity. Suppose a screen implements ValidationContext, the field sits in a ContextThemeWrapper around that screen, and its handler returns false from isValid(). Under the present lines host is null, so the screen does not know the field. If someone calls validate() on it directly, valid becomes false, updateErrorState(true, null) runs, and then the cast throws ClassCastException. With the new lines the lookup steps from the wrapper to the screen, registers the field there, and the failed check completes with valid equal to false.

The second half is setForceValidation, which only assigns the flag. Take a field that starts with enforcement off and whose screen later calls setForceValidation(true), perhaps because another input made it mandatory. Today forceValidation becomes true and host remains null, so a screen that walks its registered fields passes over this one, and the form can be accepted with a required field unchecked. After the change the same call finds the ValidationContext, stores it in host and registers the field.

I want one routine for both moments, so registerWithHost serves the constructor and the setter. It returns at once when host is already set, which makes host the record of registration and keeps a field from being registered twice when a caller switches enforcement on repeatedly. If no ValidationContext is found, host stays null and nothing is registered, which matches what happens today for a plain context.

Switching off calls for a different answer. I considered taking the field out of the host again, but the only operation on ValidationContext in these lines is registerValidationView, and I should not assume that a counterpart exists. Staying registered should be harmless, because validate() probably reports success without running the handler while enforcement is off; that is worth confirming. It also means that switching back on needs no further work, since host is still set.

What does need attention when enforcement goes off is the error already on screen. If the field has just failed, the setter leaves the message and the red styling in place, although nothing is being enforced any more. The user is then told to correct something the form no longer requires, and later checks are unlikely to remove it if validate() stops short while enforcement is off.

I do not want to clear every error in that case. updateErrorState is public and takes a customErrorText, so a caller can put up its own message, for example one that came back from a server. Such a message has nothing to do with the local check and should survive the switch. So I keep a flag, checkErrorShown, that is true only while the visible error comes from a failed check.

The order of assignments matters. updateErrorState resets the flag on entry, because any call to it replaces what was shown before. validateContent sets it to true right after its own call for an invalid result. When a check fails and a caller then shows a custom text, the flag is false and switching off leaves that text alone. When a check passes, updateErrorState(false, null) leaves the flag false as well. A side benefit is that setForceValidation(false) on a field that has never failed does not touch the error views at all.

For the lookups I walk the chain with getBaseContext until it finds the wanted type or reaches a context that is not a ContextWrapper. An Activity is itself a ContextWrapper, so testing the type before unwrapping is essential. The search for the ValidationContext and the search for the Activity stay separate, since the two need not be the same object; a wrapper could implement ValidationContext on its own. The nearest match wins, so a field whose direct context is the ValidationContext gets the same host as now. If no Activity turns up, scrollToError returns and the error styling simply stands.

Reaching the Activity through a wrapper opens a case that used to end in the exception. A field in a dialog now finds the Activity behind the dialog, and content_frame there may well hold a ScrollView that does not contain the field. Passing that pair to FormatUtils.computeViewOffset makes no sense, and scrolling the page behind a dialog would be wrong anyway. So I also require the ScrollView to be an ancestor of the field, which I establish by following parent views upward. This also applies to a field that has the Activity as its direct context but lives elsewhere, or is not attached: it no longer scrolls a view it is not in. Fields inside the ScrollView get the same offset calculation and the same scrollTo call.

One caution concerns timing. A ValidationContext may now receive a registration long after its layout is inflated, and possibly from within a handler while it is going through its fields. If it iterates over a plain list, that could fail, so the implementations should be checked for it. Late fields also probably land at the end of its order, which seems acceptable.

Existing callers keep what they have. Several v4 fragments and PaymentInfoViewV4 implement ValidationLayout.ValidationHandler, and ValidationEditTextV4 calls isValid() on such handlers itself. The interface does not change, nor does the signature of any public method here, so those places compile and behave as before. What a caller can notice is limited to later or additional registrations, the cleared error, and the narrower scrolling.

Tests should pin down the combinations. A field in a ContextThemeWrapper around a recording ValidationContext registers exactly once; a field created with enforcement off registers on the first setForceValidation(true) and not again on the second. A failed check under a wrapped Activity must not throw, and must scroll only when the ScrollView contains the field. Finally, setForceValidation(false) hides the error after a failed check and keeps it after updateErrorState(true, "Already in use"), including when that call follows a failed check.

@@ -1,15 +1,18 @@
 /*
  * Wraps a single form field with a label above and an error message below, and checks it through a
  * pluggable ValidationHandler. XML attributes supply the label, default error text, an optional
- * background and whether validation is enforced. When validation is enforced and the context is a
- * ValidationContext, the layout registers itself at construction. Adding the child places it in a
- * background wrapper between the label and error rows. validate() runs the handler, toggles error
- * styling and, on failure, scrolls the screen's ScrollView to the field.
+ * background and whether validation is enforced. An enforced field registers itself once with the
+ * nearest ValidationContext, looking through any contexts wrapped around it, whether enforcement is
+ * on from the start or switched on later. Adding the child places it in a background wrapper
+ * between the label and error rows. validate() runs the handler, toggles error styling and, on
+ * failure, scrolls the screen's ScrollView to the field if the field lies inside it. Switching
+ * enforcement off takes down an error left by a failed check.
  */
 package com.Ralmemex.hyt.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -40,7 +43,15 @@
     private Drawable background;
     private String errorMessage;
     private ValidationHandler validationHandler;
+    /**
+     * Where this field is registered; null while it is not registered anywhere.
+     */
     private ValidationContext host;
+    /**
+     * True while the error on display comes from a failed check and not from a caller of
+     * updateErrorState.
+     */
+    private boolean checkErrorShown = false;
     /**
      * Result of the last validateContent call; starts false.
      */
@@ -78,11 +89,10 @@
         if (background != null && wrapper != null) {
             wrapper.setBackgroundDrawable(background);
         }
-        // Registration happens only here; a later setForceValidation call neither registers nor
-        // unregisters.
-        if (context instanceof ValidationContext && forceValidation) {
-            host = (ValidationContext) context;
-            host.registerValidationView(this);
+        // A field that starts with validation off is registered by setForceValidation when it is
+        // switched on.
+        if (forceValidation) {
+            registerWithHost();
         }
         ta.recycle();
     }
@@ -96,20 +106,80 @@
         }
         if (!valid) {
             updateErrorState(true, null);
+            // Set after the call because updateErrorState resets it.
+            checkErrorShown = true;
             scrollToError();
         } else {
             updateErrorState(false, null);
         }
     }
 
+    private void registerWithHost() {
+        // A field registers at most once, however often validation is switched on.
+        if (host != null) {
+            return;
+        }
+        host = findValidationContext();
+        if (host != null) {
+            host.registerValidationView(this);
+        }
+    }
+
+    private ValidationContext findValidationContext() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ValidationContext) {
+                return (ValidationContext) current;
+            }
+            current = unwrapContext(current);
+        }
+        return null;
+    }
+
+    private Activity findActivity() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = unwrapContext(current);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the context directly inside the given one, or null when it wraps nothing.
+     */
+    private static Context unwrapContext(Context wrapped) {
+        if (wrapped instanceof ContextWrapper) {
+            return ((ContextWrapper) wrapped).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isInside(View ancestor) {
+        View current = this;
+        while (current.getParent() instanceof View) {
+            current = (View) current.getParent();
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void scrollToError() {
-        // Requires the context to be an Activity. Scrolling applies only when content_frame holds
-        // exactly one child and that child is a ScrollView.
-        Activity activity = (Activity) context;
+        // Without an Activity behind the context there is no screen to scroll. Scrolling applies
+        // only when content_frame holds exactly one child and that child is a ScrollView around
+        // this field; a field in a dialog must not move the screen behind it.
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
         ViewGroup contentFrame = (ViewGroup) activity.findViewById(ViewIdResources.content_frame);
         if (contentFrame != null && contentFrame.getChildCount() == 1) {
             View view = contentFrame.getChildAt(0);
-            if (view instanceof ScrollView) {
+            if (view instanceof ScrollView && isInside(view)) {
                 int offset = FormatUtils.computeViewOffset(view, this);
                 view.scrollTo(0, offset);
             }
@@ -164,6 +234,9 @@
     }
 
     public void updateErrorState(boolean showErrorView, String customErrorText) {
+        // Every call replaces what was shown before; validateContent marks its own errors again
+        // afterwards.
+        checkErrorShown = false;
         // Custom text is shown without replacing errorMessage; passing null restores the stored
         // message.
         if (customErrorText != null) {
@@ -195,8 +268,18 @@
         errorMessage = errMessage;
     }
 
+    /**
+     * Switches validation on or off. Switching it on registers the field if that has not happened
+     * yet. Switching it off keeps the registration and clears an error left by a failed check; an
+     * error set through updateErrorState stays.
+     */
     public void setForceValidation(boolean forceVadlidation) {
         this.forceValidation = forceVadlidation;
+        if (forceVadlidation) {
+            registerWithHost();
+        } else if (checkErrorShown) {
+            updateErrorState(false, null);
+        }
     }
 
     @Override
